The fade helpers for views spell out the same animator setup three times, and two of them, animateGone and animateShow, also carry a full animator listener in which three of the four callbacks are empty. The only real differences, the target alpha and what happens when the fade ends, are hard to spot among that boilerplate, and any adjustment to the fade has to be repeated by hand. Put the common fade setup in one place, so that each helper states only what is particular to it. Signatures, default durations, end states and cancellation behaviour must stay exactly as they are.

The three functions animateGone, animateShow and animateInvisible all do the same thing at heart. Each takes the view's animator from animate(), sets the duration, sets a target alpha, sets a listener and starts. What differs is the target alpha, which is 1f for animateShow and 0f for the other two, and the visibility applied when the fade is over.

The awkward part is the listener. Both animateGone and animateShow build an anonymous Animator.AnimatorListener, and that interface makes them write out onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies just to reach onAnimationEnd. The one meaningful statement, setGone() in one case and setVisible() in the other, is a single line inside a long block. A reader comparing the two has to check every callback to be sure that nothing else differs.

The platform already has AnimatorListenerAdapter in the same package as Animator, and it supplies empty implementations of those callbacks. I use it in a small private function, onFadeEnd, which takes an action and overrides only onAnimationEnd. A second private function, prepareFade, holds the chain of setDuration, alpha and setListener, and returns the ViewPropertyAnimator. With these two, animateGone and animateShow each reduce their animator work to one statement.

The tempting alternative is to go further and make all three fades finish in the same way, either by giving animateInvisible an end listener or by moving the other two to withEndAction. I decide against both, because the mechanisms are not equivalent. A listener's onAnimationEnd is also called when the animation is cancelled, while an action passed to withEndAction runs only when the animation ends normally. Today a cancelled animateGone still sets the view to GONE, and a cancelled animateInvisible does not set it to INVISIBLE. Unifying them would change one of those outcomes, so the comment on onFadeEnd records the difference for whoever is next tempted to merge them.

That is why prepareFade takes a nullable listener and does not start the animator itself. The function animateInvisible passes null, which keeps the explicit clearing of whatever listener an earlier fade left behind, and then chains withEndAction and start as it does now. If prepareFade called start() internally, the end action would be attached after the start, which is a different sequence from the present one. Leaving start() to each caller avoids that.

The order of calls inside prepareFade matters too, so I keep it as it stands: duration, then alpha, then listener. Setting a new alpha target on an animator that is already fading can cancel the running animation, and at that moment the earlier listener is still installed. Moving setListener ahead of alpha would probably deliver the old fade's cancellation to the new listener instead. That could show up when a show interrupts a hide, so I do not treat the order as a matter of taste.

Take a visible view with alpha 1 and a call to animateGone() with no argument. Under the present code the duration is 300, the target alpha is 0f, and onAnimationEnd calls setGone(), so the view finishes GONE with alpha 0. Under the new code prepareFade receives 0f, 300 and a listener whose action is setGone(), so the animator gets the same three settings in the same order and the view ends in the same state.

Now take a GONE view and animateShow(150L). The block at the top, which I leave alone, sets alpha to 0f and visibility to VISIBLE before anything is animated. Both versions then run a fade of 150 milliseconds towards 1f and call setVisible() at the end. For a view that is INVISIBLE that block is skipped, so the view appears only when the end callback runs. The action passed to onFadeEnd is therefore still needed and must not be dropped as redundant.

Both new functions are private, so nothing is added to what other files can call, and the public signatures with their 300L defaults are untouched. The lambdas passed to onFadeEnd capture the view just as the anonymous objects do, so setGone() and setVisible() still act on the view being faded. The imports grow by AnimatorListenerAdapter and ViewPropertyAnimator, and Animator stays in use for the listener type and the callback parameter.

Tests should pin the end states: GONE with alpha 0 after animateGone, VISIBLE with alpha 1 after animateShow from GONE, and INVISIBLE with alpha 0 after animateInvisible. The more valuable cases concern cancellation. Cancelling a running animateGone should leave the view GONE, while cancelling a running animateInvisible should leave its visibility as it was. One further case should run animateGone to its end, make the view visible again and then call animateInvisible, checking that the view finishes INVISIBLE, which shows that the null listener really replaces the old one.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Rect
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,25 +106,31 @@
  * clears it.
  */
 fun View.animateGone(duration: Long = 300L) {
-    animate()
-        .setDuration(duration)
-        .alpha(0f)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                setGone()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        .start()
-}
+    prepareFade(0f, duration, onFadeEnd { setGone() }).start()
+}
+
+/**
+ * Sets up a fade on the view's animator without starting it. A null listener clears the one an
+ * earlier fade left there.
+ */
+private fun View.prepareFade(
+    targetAlpha: Float,
+    duration: Long,
+    listener: Animator.AnimatorListener?
+): ViewPropertyAnimator = animate()
+    .setDuration(duration)
+    .alpha(targetAlpha)
+    .setListener(listener)
+
+/**
+ * Unlike withEndAction, the action also runs when the fade is cancelled.
+ */
+private fun onFadeEnd(action: () -> Unit): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    }
 
 fun MenuItem?.gone() {
     this?.isVisible = false
@@ -252,24 +260,7 @@
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate()
-        .setDuration(duration)
-        .alpha(1f)
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                setVisible()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        .start()
+    prepareFade(1f, duration, onFadeEnd { setVisible() }).start()
 }
 
 /**
@@ -289,10 +280,7 @@
  * an earlier fade left on the animator is cleared first.
  */
 fun View.animateInvisible(duration: Long = 300L) {
-    animate()
-        .setDuration(duration)
-        .alpha(0f)
-        .setListener(null)
+    prepareFade(0f, duration, null)
         .withEndAction { setInvisible() }
         .start()
 }
